The boot-completed receiver tests fail with very little to go on. If the broadcast starts no service, the first use of the queued intent throws a bare NullPointerException. The same happens after ProtectService's disconnect. Every assertion is also unlabelled, so a failure reports only expected and actual values: it doesn't say which intent was started, which service or action was wrong, or what was bound instead. Each failure in both tests should say what went wrong and show the intent or connections involved. The pre-Nougat test should also confirm that the faked SDK level really was put back.

Both tests work on the queue of started-service intents that the shadowed application records. Neither checks that the queue held anything. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the tests go straight on to `start.getComponent().getClassName()` or `start.getAction()`. The last assertion in the second test chains the call directly: `getNextStartedService().getComponent().getClassName()`. If the receiver is not registered for BOOT_COMPLETED, or PlayService stops restarting ProtectService, the result is a NullPointerException inside the test body. That stack trace points at a test line, not at the missing start.

The assertions that do run carry no message. `assertNull(start.getAction())` failing in the first test reports only "expected null, but was:" and the action string. It does not show the component, so nobody can tell whether the wrong service was started or the right one with an unexpected action.

The alarm check is no better. `assertNotNull(...peekNextScheduledAlarm())` prints nothing useful. The receiver check `assertTrue(...hasReceiverForIntent(...))` gives a bare AssertionError with no text at all. In the second test, the `getBoundServiceConnections().contains(service)` check fails the same way, without showing which connections were bound.

My plan is to give every check a message that names the expectation. Where an intent or collection is at hand, the message includes it, because Intent's toString already shows action and component in one line.

Before each dereference of a queued intent I add an assertNotNull with a message. The first test also asserts that the component is non-null before reading its class name. The ProtectService restart gets the same treatment: the chained call is split into a local `restart` intent, checked for null, and then compared with a message that includes it.

In the first test I considered asserting the whole intent with a custom matcher. Plain JUnit messages are closer to how the file is written now and need no new import. The `shadowOf` call on the AlarmManager cast is awkward inside a long message line, so the alarm manager moves into a local before its assertion.

The second test fakes `SDK_INT` and restores it in a finally block. The comment there promises that later tests in the same JVM won't see API 23, but nothing checks that the restore took effect. If the field were cached or the reflective write silently failed, the leak would show up as strange failures in unrelated tests. I add an assertion that `Build.VERSION.SDK_INT` equals the saved `sdk`, with a message saying the level was not restored. This adds a check and loosens none.

Take a first test where the broadcast starts nothing. Today `getNextStartedService()` yields null, and `start.getComponent()` throws a NullPointerException on the assertEquals line. With the change, the test fails with "BOOT_COMPLETED started no service; is the receiver registered for it?".

Now take the pre-Nougat test where the receiver starts PlayService without the protect action. Today the failure reads expected "online.oflline.music.player.local.player.ACTION_PROTECT_SERVICE" but was null. With the change, the message also prints the intent, so the component that was started is visible in the same line.

Edge cases: every message is built eagerly, so any concatenation must be safe when the value is null. String concatenation with a null Intent simply yields "null", and the null checks come first, so no message can throw. `getBoundServiceConnections()` is called once for the message and once for the check; it only reads the shadow's recorded list, so calling it twice changes nothing.

Which service starts, the null action on a plain start, the protect action string, the alarm, the noisy receiver, the bound connection and the ProtectService restart all keep exactly the same expected values and order. Only the failure output improves, plus the one new SDK-restore check and the non-null checks that turn crashes into clear failures.

@@ -50,15 +50,21 @@
         TestApp.idle(200);
 
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PlayService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("BOOT_COMPLETED started no service; is the receiver registered for it?", start);
+        assertNotNull("started service intent has no component: " + start, start.getComponent());
+        assertEquals("BOOT_COMPLETED started the wrong service: " + start,
+                PlayService.class.getName(), start.getComponent().getClassName());
         // A plain start carries no action; the pre-Nougat path below is told apart by its
         // protect-service action instead.
-        assertNull(start.getAction());
+        assertNull("plain boot start should carry no action: " + start, start.getAction());
         // The receiver's start request is only recorded, so the service is built with that same
         // intent and its start command run here to observe the alarm and the noisy-audio receiver.
         Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1);
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("PlayService's start command scheduled no alarm",
+                shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue("PlayService registered no receiver for " + AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+                shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
     }
 
     @Test
@@ -78,8 +84,11 @@
             // delivery throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals("SDK_INT was not restored after the faked pre-Nougat broadcast", sdk, Build.VERSION.SDK_INT);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("online.oflline.music.player.local.player.ACTION_PROTECT_SERVICE", start.getAction());
+        assertNotNull("BOOT_COMPLETED at API " + Build.VERSION_CODES.M + " started no service", start);
+        assertEquals("pre-Nougat boot start should carry the protect-service action: " + start,
+                "online.oflline.music.player.local.player.ACTION_PROTECT_SERVICE", start.getAction());
 
         ComponentName protect = new ComponentName(app, ProtectService.class);
         // Robolectric hands this binder to any connection that binds ProtectService, so
@@ -90,12 +99,17 @@
         TestApp.idle(100);
         // PlayService acts as its own ServiceConnection, which is why the service object itself
         // appears among the bound connections.
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(service));
+        assertTrue("PlayService is not among the bound connections: " + shadowOf(app).getBoundServiceConnections(),
+                shadowOf(app).getBoundServiceConnections().contains(service));
 
         // ProtectService's process dies: PlayService starts and binds it again.
         service.onServiceDisconnected(protect);
         // The rebind after the disconnect shows up as a fresh start of ProtectService in the
         // started-service queue.
-        assertEquals(ProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("disconnect from ProtectService did not start it again", restart);
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("disconnect restarted the wrong service: " + restart,
+                ProtectService.class.getName(), restart.getComponent().getClassName());
     }
 }
